On the analysis home screen, a quick double tap on a grid cell, or on the title-bar home button, starts the same navigation twice. The user ends up with two report or heat map screens, or two settings screens, stacked on top of each other. Each extra home-button tap also logs another analytics event. Repeated taps that arrive within a short time of a navigation this screen has just started should be ignored. The default should suit normal use, and the host should be able to change the window or turn the check off.

Today there are two ways to leave this view. `onClick` reacts to the home button: it returns early when `mControl` is null, otherwise it calls `mControl.goToSetting()` and logs `FlurryAnalysisEnum.APP_TITLEBAR_ME`. `onItemClick` takes the tapped cell's `BiDetail`. It passes `getBiType()` to the private `startActivity`, which returns when `mControl` is null and otherwise picks `startReportsActivity(biType)` or `goToHeatMap()`. Nothing remembers that a navigation has just been started. Android still delivers click callbacks for taps that land before the new screen covers this one, so each of those taps starts a second screen.

I want one time-based gate that both paths pass through. A private helper reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted navigation, and either records the new time and returns true, or returns false. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the clock. The gate is shared rather than kept per path on purpose. A tap on a cell followed a moment later by a tap on the home button is just as much an accidental double navigation as two taps on one cell.

There are other ways this could be done. One is to disable the grid and the button after a tap and enable them again later. This view has no hook that reports when the user comes back, so there would be nothing reliable to re-enable them. Another is to put the check inside the control. But the control only carries out navigation, while this view is where taps arrive. The control also probably has other callers that should not be throttled.

The window is an option. A private constant holds the default of 800 ms, and `mNavigationIntervalMs` starts from it. A public `setNavigationInterval(long)` lets the host fragment change it. Negative values are clamped to zero with `Math.max`. With zero, the check `now - mLastNavigationTime < mNavigationIntervalMs` can never be true, so every tap gets through and the host has a simple off switch.

The edge cases matter. `mLastNavigationTime` starts at 0, and the helper treats 0 as "never navigated". That way the very first tap always passes, even if `elapsedRealtime` is small just after boot. In `onClick` the null check on `mControl` comes before the gate, and `||` short-circuits it. A tap made before `setControl` is called therefore does not use up the window, and nothing is logged, as before. I reword the comment there so it mentions the new reason a tap can be ignored. In `startActivity` the gate sits after the existing null check for the same reason. `onItemClick` itself stays unchanged. It still reads `mBiDetailList.get(i)` before calling `startActivity`, and `updateGradView` still sets up the adapter and the listener just as it did.

Some examples, with the default window. Suppose a cell with biType 1 is tapped at elapsed time 10000 ms and again at 10300 ms. Today that produces two `startReportsActivity(1)` calls. With the gate, the first call goes through and records 10000. The second sees 300 < 800 and returns without touching the control. A third tap at 11000 sees 1000, which is not below 800, so it navigates and records 11000. Two home-button taps 200 ms apart today produce two `goToSetting()` calls and two analytics events. After the change they produce one of each.

Callers do not change. `VideoAnalysisTabFragment` builds the view through `newInstance(titleView, getRootView())`, and that signature is untouched. The only behaviour a caller can notice is that rapid repeat taps are now dropped. The new setter is purely additive. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several things. The first tap always navigates. A second tap within the window is dropped, while one at or after the window passes. Cell and home-button taps share one window. `setNavigationInterval(0)`, and likewise a negative value, lets every tap through. A tap made while `mControl` is null neither navigates nor delays the next tap once a control is set. And a dropped home-button tap logs no analytics event.

@@ -6,6 +6,7 @@
  */
 package hik.business.os.HikcentralHD.videoanalysis.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +35,16 @@
     private View mTitleLayout;
     private View mHomeBtn;
     private GridView mAnaylsisTypeGv;
+
+    /**
+     * Default minimum time, in milliseconds, between two navigations started from this view.
+     */
+    private static final long DEFAULT_NAVIGATION_INTERVAL_MS = 800;
+    /**
+     * Taps arriving sooner than this after the last navigation are ignored. Zero turns the check off.
+     */
+    private long mNavigationIntervalMs = DEFAULT_NAVIGATION_INTERVAL_MS;
+    private long mLastNavigationTime;
 
     public VideoAnalysisViewModule(View mTitleLayout, View rootView) {
         super(rootView);
@@ -77,6 +88,27 @@
         this.mControl = control;
     }
 
+    /**
+     * Sets the minimum time between two navigations started from this view. Values below zero
+     * are treated as zero, which lets every tap through.
+     */
+    public void setNavigationInterval(long intervalMs) {
+        this.mNavigationIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last navigation,
+     * false when the tap should be dropped as a repeat.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < mNavigationIntervalMs) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void updateGradView(List<BiDetail> BiDetailList) {
         // Each call builds a new adapter. The item listener is attached only here, so the grid
@@ -90,8 +122,9 @@
     @Override
     public void onClick(View v) {
         if (v == mHomeBtn) {
-            // Without a control the tap is ignored, and no event is logged.
-            if (mControl == null) {
+            // Without a control, or within the navigation interval, the tap is ignored and no
+            // event is logged.
+            if (mControl == null || !tryStartNavigation()) {
                 return;
             }
             mControl.goToSetting();
@@ -109,6 +142,9 @@
         if (mControl == null) {
             return;
         }
+        if (!tryStartNavigation()) {
+            return;
+        }
         //CVR版本大于1.4时,热度图可以跳转到热度图界面,否则跳转到选择界面
         if (VersionUtil.isLowerVersion(OSBServer.getProtocolVersion(), "V1.4.0.0") || biType != 0) {
             mControl.startReportsActivity(biType);
